The search keyboard silently swallows key presses it is not going to accept. In the no-repeat modes a digit already typed stays enabled but does nothing. Once the maximum length is reached every key still looks active. In numeric limit mode, keys that would push the value over the maximum, a leading 0, and the Chinese and X keys look usable but are ignored. Users get no hint why a tap had no effect.

Character keys should be greyed out whenever pressing them would be ignored under the current mode, input and limits. They should come back as soon as they become usable. What the listener receives must not change.

Today every character key is wired to onClick, which calls appendChar with a fixed character. appendChar then decides, in order, whether the character is allowed. In limit mode it refuses a leading '0' and anything that parseInt cannot turn into a value no greater than maxValue. It refuses anything once input.length() has reached maxLength. In no-repeat mode it refuses a character that input already contains. Every refusal is a bare return. The only keys whose enabled state follows the input are deleteButton and confirmButton, plus tv_grid11, which applyMode switches on or off per status. Everything else looks pressable at all times.

So the rules are already fully encoded in appendChar. What is missing is a way to ask them without acting on them. The cleanest fix is to pull the three checks out into a side-effect-free predicate, canAppend(char), that reads the current input (treating null as "") and returns false exactly where appendChar used to return. appendChar then keeps its null-to-"" step, returns when canAppend says no, and otherwise appends, updates delete and confirm as before, and notifies with action 1. The order of the checks, the '0' rule, the parseInt catch and the contains test are carried over unchanged, together with their comments, so typing behaves exactly as it did.

With that predicate I can write refreshCharKeys, which walks every character key and enables it only if canAppend accepts that key's character. To do that I need the pairing of key and character outside the switch in onClick. I considered rewriting onClick to look characters up from a table. That would remove the duplication, but it means replacing the whole switch and the listener registrations in initViews, and that churn is out of proportion to the feature. Instead I add a static id array and a matching char array covering the twenty character keys: tv_val0 to tv_val8, and the tv_grid keys other than tv_grid3 and tv_grid7. A comment states that onClick keeps its own mapping and both must change together. initViews resolves the ids into a View array once, right after the last listener is set, so refreshCharKeys does not call findViewById on every keystroke.

tv_grid11 needs care because applyMode currently enables or disables it directly by mode. If refreshCharKeys blindly set it from canAppend('X'), it would override the mode decision. For example, status 9 disables X, but canAppend('X') is true there because repeats are allowed and the length is below 4. So I replace each direct setEnabled on tv_grid11 in applyMode with an assignment to a new field, xKeyEnabled. refreshCharKeys combines it: X is enabled only when xKeyEnabled is true and canAppend('X') holds. The values stay as they were: true for status 0, false for 1 to 8, status == 15 for 9 to 13 and 15, and ct1 for 14. For a status that matches no case, xKeyEnabled keeps its previous value, just as the key's enabled state used to. The field starts true, so before any applyMode call the X key follows the typing rules like every other key.

I keep xKeyEnabled out of canAppend itself. appendChar('X') is only reached through a click on tv_grid11, and a disabled view does not deliver clicks, so adding the check there would not change what appendChar accepts. Keeping canAppend equal to appendChar's old checks makes the equivalence easy to verify.

Where to refresh matters. The rules depend on input, maxLength, allowRepeat, limitEnabled, maxValue and xKeyEnabled. appendChar and deleteLastChar change input, and setKeyword replaces it. applyMode changes maxLength, allowRepeat and xKeyEnabled. setFromCT changes limitEnabled, maxValue and allowRepeat. setKeyMaxLength changes maxLength. Each of these gets a refreshCharKeys call at its end. In applyMode the call goes after the switch, so it runs for every status, including ones that match no case. There it simply re-applies the unchanged rules, and I extend the comment at the top of applyMode to say so.

I deliberately leave deleteButton and confirmButton alone in applyMode, setFromCT and setKeyMaxLength. If applyMode ran before setKeyword, input would still be null, and folding those two buttons into the common refresh would disable confirm where it used to keep its layout state. That is a visible change nobody asked for. So refreshCharKeys touches only the character keys, and the two setEnabled lines stay exactly where they are in appendChar, deleteLastChar and setKeyword. I also do not call refreshCharKeys from initViews, for the same reason: until a caller configures the view, the keys keep their layout state.

A first example: applyMode(3, …) gives allowRepeat false, maxLength 6 and X disabled. Typing '1' and '2' used to leave both keys enabled, and further taps on them were silently dropped. Now after '1' the '1' key greys out, and after '2' the '2' key does too. Deleting the '2' runs deleteLastChar, which refreshes, so '2' comes back. After six distinct characters every character key is disabled, because canAppend fails on the length check, while delete stays enabled.

A second example: setFromCT(30) with empty input. Before, all keys looked active. Now '0' is greyed because input is empty. Every Chinese character and 'X' is greyed because parseInt throws for them. Every digit from 1 to 9 stays enabled. After typing '3', only '0' remains enabled among the digits, since 30 does not exceed 30 while 31 to 39 do. After "30", every key is greyed, because any further digit gives at least 300.

When setKeyMaxLength is used after applyMode(15, true, false), the mode sets maxLength to 5 with X enabled and the caller then overrides the length. The refresh in setKeyMaxLength makes the keys follow the new limit immediately. setKeyword("") clears the input and now also re-enables everything the mode allows. Neither path notifies the listener, same as before.

Edge cases: setKeyword keeps untrimmed text, so input might be " ". canAppend works on the raw string exactly as appendChar did, so a space counts towards maxLength just as before. In limit mode, "  " is treated as empty by the '0' rule, and parseInt of a string with a space throws, so keys grey out, which matches what appendChar would do. refreshCharKeys relies on charKeys being set, which initViews always does from every constructor before any public method can run. The static arrays read R.id fields at class initialisation, which is fine even where those ids are not compile-time constants.

The listener contract is untouched. notifyInput is unchanged, and appendChar notifies in exactly the same cases, so callers that pass applyMode(15, true, false), setKeyword or confirm get the same strings and actions. The only difference a caller notices is the enabled state of the character keys, which is the point of the change. The class-level description of the delete and confirm behaviour remains accurate.

A test, most likely Robolectric-based, should cover these cases. After applyMode with a no-repeat status and a typed '1', the tv_grid0 view is disabled and re-enabled after delete. At maxLength every character key is disabled. With setFromCT(30) and an empty keyword, tv_grid12 ('0') and tv_val2 are disabled. After '3', only tv_grid12 among the digits stays enabled. applyMode(14, false, …) keeps tv_grid11 disabled even with empty input. The listener must still receive the same key and action sequence as before for a fixed series of clicks.

@@ -42,6 +42,33 @@
 
     private View confirmButton, deleteButton, tipLayout, scrollView;
 
+    /**
+     * Character keys and the characters they type, in matching order. onClick keeps its own
+     * mapping, so both must be changed together.
+     */
+    private static final int[] CHAR_KEY_IDS = {
+            R.id.tv_val0, R.id.tv_val1, R.id.tv_val2, R.id.tv_val3, R.id.tv_val4,
+            R.id.tv_val5, R.id.tv_val6, R.id.tv_val7, R.id.tv_val8,
+            R.id.tv_grid0, R.id.tv_grid1, R.id.tv_grid2, R.id.tv_grid4, R.id.tv_grid5,
+            R.id.tv_grid6, R.id.tv_grid8, R.id.tv_grid9, R.id.tv_grid10, R.id.tv_grid11,
+            R.id.tv_grid12
+    };
+    private static final char[] CHAR_KEY_VALUES = {
+            '单', '双', '大', '小', '质', '合', '零', '壹', '贰',
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X', '0'
+    };
+
+    /**
+     * Views for CHAR_KEY_IDS, looked up once in initViews.
+     */
+    private View[] charKeys;
+
+    /**
+     * Whether the current mode allows the X key at all. applyMode sets it, and the key is enabled
+     * only when this is true and the current input can also take an 'X'.
+     */
+    private boolean xKeyEnabled = true;
+
     private ViewBinder<String> inputListener;
 
     public SearchKeyboardPanelGroupView(Context context) {
@@ -62,35 +89,56 @@
     private void appendChar(char ch) {
         if (input == null) input = "";
 
+        if (!canAppend(ch)) return;
+
+        input += ch;
+        deleteButton.setEnabled(input.length() > 0);
+        confirmButton.setEnabled(input.length() > 0);
+        refreshCharKeys();
+
+        notifyInput(1);
+    }
+
+    /**
+     * Checks the numeric limit, the maximum length and the repeat rule, in that order, against
+     * the current input and tells whether ch could be appended. It changes nothing.
+     */
+    private boolean canAppend(char ch) {
+        String current = input == null ? "" : input;
+
         if (limitEnabled) {
             try {//输入数字超过最大值时不再添加
                 // In limit mode, a '0' typed as the first character is refused.
-                if (StringUtils.isNullOrTrimmedEmpty(input) && ch == '0') {//若起始位为0，不添加
-                    return;
+                if (StringUtils.isNullOrTrimmedEmpty(current) && ch == '0') {//若起始位为0，不添加
+                    return false;
                 }
                 // Any non-digit character, such as '大' or 'X', or a value too large for an int,
                 // makes parseInt throw, so it is rejected. For example, with maxValue 30, input
                 // "3" plus '5' gives 35, which exceeds 30 and is dropped.
-                int value = Integer.parseInt(input + ch);
-                if (value > maxValue) return;
+                int value = Integer.parseInt(current + ch);
+                if (value > maxValue) return false;
             } catch (Exception ignored) {
-                return;
+                return false;
             }
         }
 
-        if (input.length() >= maxLength) return;//超出最大长度，不再增加字符
+        if (current.length() >= maxLength) return false;//超出最大长度，不再增加字符
 
         // Compares against the characters already typed, so in no-repeat modes each key can be
-        // used once.
-        if (!allowRepeat && input.contains(String.valueOf(ch))) {// 已经存在该字符且不允许重复输入
-            return;
-        }
-
-        input += ch;
-        deleteButton.setEnabled(input.length() > 0);
-        confirmButton.setEnabled(input.length() > 0);
-
-        notifyInput(1);
+        // used once and is greyed out after that.
+        return allowRepeat || !current.contains(String.valueOf(ch));// 已经存在该字符且不允许重复输入
+    }
+
+    /**
+     * Enables each character key only if the mode allows it and canAppend accepts its character,
+     * so keys that would be ignored are greyed out. The delete and confirm keys are not touched.
+     */
+    private void refreshCharKeys() {
+        for (int i = 0; i < charKeys.length; i++) {
+            char ch = CHAR_KEY_VALUES[i];
+            boolean allowedByMode = ch != 'X' || xKeyEnabled;
+            charKeys[i].setEnabled(allowedByMode && canAppend(ch));
+        }
     }
 
     private void notifyInput(int action) {
@@ -144,6 +192,11 @@
         findViewById(R.id.tv_grid10).setOnClickListener(this);
         findViewById(R.id.tv_grid11).setOnClickListener(this);
         findViewById(R.id.tv_grid12).setOnClickListener(this);
+
+        charKeys = new View[CHAR_KEY_IDS.length];
+        for (int i = 0; i < CHAR_KEY_IDS.length; i++) {
+            charKeys[i] = findViewById(CHAR_KEY_IDS[i]);
+        }
     }
 
     private void deleteLastChar() {
@@ -153,6 +206,7 @@
         input = input.substring(0, input.length() - 1);
         deleteButton.setEnabled(input.length() > 0);
         confirmButton.setEnabled(input.length() > 0);
+        refreshCharKeys();
 
         notifyInput(1);
     }
@@ -168,12 +222,13 @@
     //应用不同关键字快捷方式
     public void applyMode(int status, boolean ct1, boolean ct2) {
         // Reset on each call. A status not listed below leaves all other settings as they were;
-        // ct1 and ct2 matter only for statuses 14 and 15.
+        // ct1 and ct2 matter only for statuses 14 and 15. The character keys are then refreshed
+        // against the resulting rules, even when nothing else changed.
         formatValue = false;
         switch (status) {
             case 0:
                 allowRepeat = true;//允许重复输入
-                findViewById(R.id.tv_grid11).setEnabled(true);
+                xKeyEnabled = true;
                 scrollView.setVisibility(VISIBLE);
                 maxLength = 4;
                 break;
@@ -186,7 +241,7 @@
             case 7:
             case 8:
                 allowRepeat = false;
-                findViewById(R.id.tv_grid11).setEnabled(false);
+                xKeyEnabled = false;
                 scrollView.setVisibility(GONE);
                 // Status 4 allows 3 characters and the others 6. Characters cannot repeat and the
                 // output is sorted.
@@ -200,7 +255,7 @@
             case 13:
             case 15:
                 allowRepeat = true;
-                findViewById(R.id.tv_grid11).setEnabled(status == 15);
+                xKeyEnabled = status == 15;
                 scrollView.setVisibility(GONE);
                 // Status 15 with ct1 or ct2 false allows 5 characters, and otherwise 4. For
                 // example, ct1 true and ct2 false gives 5.
@@ -209,13 +264,14 @@
                 break;
             case 14:
                 allowRepeat = true;
-                findViewById(R.id.tv_grid11).setEnabled(ct1);
+                xKeyEnabled = ct1;
                 scrollView.setVisibility(GONE);
                 // With ct1 false, only one character is allowed and the X key is disabled.
                 if (!ct1) maxLength = 1;
                 else maxLength = 4;
                 break;
         }
+        refreshCharKeys();
     }
 
     /**
@@ -307,6 +363,7 @@
         allowRepeat = true;
         scrollView.setVisibility(GONE);
         tipLayout.setVisibility(VISIBLE);
+        refreshCharKeys();
     }
 
     /**
@@ -314,6 +371,7 @@
      */
     public void setKeyMaxLength(int max) {
         this.maxLength = max;
+        refreshCharKeys();
     }
 
     /**
@@ -327,6 +385,7 @@
         }
         deleteButton.setEnabled(this.input.length() > 0);
         confirmButton.setEnabled(this.input.length() > 0);
+        refreshCharKeys();
     }
 
     public void setOnConfirmActionListener(ViewBinder<String> listener) {
